The Z-Wave room page shows rooms in whatever order the room map happens to iterate, and bringing the unassigned room to the top throws the room that was first into the middle of the list. Rooms can therefore move around when one is added, which makes a longer list hard to scan. Please list rooms alphabetically by name, ignoring case, with the unassigned room still on top. Code that owns the page should also be able to ask for room id order instead, see it applied straight away while the page is resumed, and have that choice survive page recreation.

The room order on this page is an accident of two steps. `transformToOldType` walks the entry set of a `HashMap<Integer,Room>` and appends one `ZwaveRoomInfoData` per entry, so the list comes out in bucket order. Then `makeSureUnassignedRoomOnListTop` looks for the unassigned room and exchanges it with whatever sits at index 0. Nothing in between gives the list an order a person would recognise.

Bucket order looks harmless while ids are small and dense, because small integers fall into ascending buckets. It stops being harmless once an id exceeds the table size. In a table of 16, ids 1 and 17 share a bucket, so 17 is visited before 2. When the map grows and the table doubles, 17 gets its own bucket and the same rooms come out in a different sequence, although nobody touched them.

The swap makes it worse, even if the input is tidy. Its own comment gives the case: [A, B, Unassigned] becomes [Unassigned, B, A]. Room A drops to the end merely because it was first. What the page wants is a move, where the unassigned room is taken out and put in front and the others keep their relative order, giving [Unassigned, A, B].

A fuller example shows both effects. Take ids 1 Kitchen, 2 Attic, 3 Unassigned and 17 Den, inserted in that order into a default-sized map. The present walk yields Kitchen, Den, Attic, Unassigned, and after the swap the page gets Unassigned, Den, Attic, Kitchen. With name order it gets Unassigned, Attic, Den, Kitchen. With id order it gets Unassigned, Kitchen, Attic, Den. Both new results depend only on the rooms themselves, not on the table size.

For the name comparison I work on the converted objects rather than on `Room`. `room_name` on `ZwaveRoomInfoData` is what the unassigned check already reads, so it is the name the page goes by, whereas I would have to assume how `Room` exposes its name. That puts the sort after the conversion, in `setRoomDataForAdapter`, just before the unassigned room is pulled up.

The id, on the other hand, is most readily available as the map key, which the converted object may or may not carry. So the conversion itself walks a `TreeMap` copy and always emits ascending ids. Id order then needs no further step, and name order is a sort on top of it. `Collections.sort` is stable, so two rooms with the same name stay in id order and cannot trade places between refreshes. `transformToOldType` is public, so a direct caller now also gets key order; the old comment promised no useful order, so I do not expect anyone to depend on the previous one.

I considered folding the unassigned rule into the comparator, which would drop a method. I prefer keeping it separate because the rule has to hold for both orders, and id order does no comparator sort at all. Keeping the method also preserves its present meaning that only the first matching room is promoted; with several rooms of that name, the rest are placed like any other.

The comparison uses `compareToIgnoreCase`, so "attic" and "Attic" sit together, in line with the case-insensitive treatment of "unassigned". It is a plain character comparison: "Bedroom 10" comes before "Bedroom 2", and accented initials land after Z. A `Collator` would improve the accents, but it brings locale-dependent results for what is meant to be a small, predictable ordering. I leave that out.

A room without a name needs some care. The unassigned search calls a method on the name, so a null name that it reaches is already a failure today, but one that sits behind the unassigned room is never reached. Sorting must not turn that second situation into a crash. The comparator therefore places null names last, which means that in name order the unassigned room is always found before any of them. If there is no unassigned room, the search still reaches the null name and fails as it does at present.

The choice itself is a two-value enum on the page, with name order as the default. A boolean would be shorter, but a call passing `true` would say little, and the enum name is also a readable thing to keep in the saved state. The setter has to be public because the request is for owning code to choose. `ApplicationModule` refers to the page only through its class literal, so it is unaffected.

When the order changes while the page is resumed, the list should be rebuilt at once instead of waiting for the next state change. `render()` is what `onStateChanged` uses, so the setter calls it. To know whether the page is resumed I use the subscription, which is taken in `onResume` and released in `onPause`; it now becomes null on release, otherwise it would still look active afterwards. If the setter runs while the page is not resumed, it only notes that a refresh is due, and `onResume` does it right after subscribing. I do not rely on `subscribe` delivering an initial notification, since that is up to the store. If it does deliver one, the page is simply refreshed twice with the same result.

Threading is mild here. The header comment says the conversion runs on a worker thread, while the setter belongs on the UI thread, so the order field is volatile and `setRoomDataForAdapter` reads it once. A task already past that read can finish with the old order, but the refresh started by the setter follows it. `AsyncTask.execute` runs tasks one after another on current platform versions, so the later result should be the one that stays.

Recreation is handled with the usual instance state. `onSaveInstanceState` writes the enum name, and `onCreate` restores it when the bundle holds that key; a fresh start or an older bundle leaves the default in place. Restoring after `super.onCreate` is early enough, because this page does not subscribe to the store until `onResume`. The override is declared public, which is valid whether the platform superclass declares it public or protected.

A test should pin the four-room example in both orders, since it covers a bucket collision, a late unassigned room and the displaced first room together. Beyond that, I would check two equal names with different ids, a null name alongside an unassigned room in name order, and an empty map still giving an empty list. For the lifecycle, the useful cases are changing the order while paused, which should refresh exactly on the next resume, setting the same order twice, which should do nothing, and a save and restore that brings back id order.

@@ -1,9 +1,10 @@
 /*
  * Drives the ZwaveRoomPage room list from the Redux store. Room packets from the camera are passed
  * to ZWaveActions. While resumed the page is subscribed, and each state change starts a task that
- * reads the room map from the store, converts it to ZwaveRoomInfoData, moves any room named
- * "unassigned" to the top and stores the result in zRoomData_get. The task runs on a worker thread
- * and hands the final handleSettingData call back through roomHandler.
+ * reads the room map from the store, converts it to ZwaveRoomInfoData, puts the rooms in the chosen
+ * RoomOrder, moves the first room named "unassigned" to the top and stores the result in
+ * zRoomData_get. The task runs on a worker thread and hands the final handleSettingData call back
+ * through roomHandler.
  */
 package com.cydenex.redux.client;
 
@@ -22,9 +23,11 @@
 import com.cydenex.utility.ZwaveRoomInfoData;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -42,13 +45,62 @@
    * back from the worker thread of UpdateUIByRoomDataTask.
    */
   private Handler roomHandler = new Handler();
+  /** Held only while the page is resumed, null otherwise. */
   private Subscription subscription;
+
+  /** Order of the rooms below the unassigned room, which is on top in either case. */
+  public enum RoomOrder { BY_NAME, BY_ID }
+
+  private static final String STATE_ROOM_ORDER = "zwaveRoomOrder";
+
+  /** Ignores case; rooms without a name go last. */
+  private static final Comparator<ZwaveRoomInfoData> ROOM_NAME_COMPARATOR = new Comparator<ZwaveRoomInfoData>() {
+    @Override
+    public int compare(ZwaveRoomInfoData left, ZwaveRoomInfoData right) {
+      if(left.room_name == null){
+        return right.room_name == null ? 0 : 1;
+      }
+      if(right.room_name == null){
+        return -1;
+      }
+      return left.room_name.compareToIgnoreCase(right.room_name);
+    }
+  };
+
+  // Set on the UI thread, read on the worker thread.
+  private volatile RoomOrder roomOrder = RoomOrder.BY_NAME;
+  private boolean renderOnResume = false;
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     iZwaveRoomPageWithRedux = this;
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ORDER)){
+      roomOrder = RoomOrder.valueOf(savedInstanceState.getString(STATE_ROOM_ORDER));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ROOM_ORDER, roomOrder.name());
+  }
+
+  /**
+   * Chooses how the rooms are ordered; call it on the UI thread. A resumed page is refreshed at
+   * once, any other page on its next onResume.
+   */
+  public void setRoomOrder(RoomOrder newOrder) {
+    if(roomOrder == newOrder){
+      return;
+    }
+    roomOrder = newOrder;
+    if(subscription != null){
+      render();
+    }else{
+      renderOnResume = true;
+    }
   }
 
 
@@ -64,11 +116,16 @@
     // Unlike the device list, this page subscribes after super.onResume; the subscription is
     // released in onPause.
     subscription = store.subscribe(this);
+    if(renderOnResume){
+      renderOnResume = false;
+      render();
+    }
   }
 
   @Override
   public void onPause() {
     subscription.unsubscribe();
+    subscription = null;
     super.onPause();
   }
 
@@ -93,6 +150,10 @@
 
   public void setRoomDataForAdapter(HashMap<Integer,Room> roomHashMap){
     ZwaveRoomInfoData roomDataWillCopy = transformToOldType(roomHashMap);
+    if(roomOrder == RoomOrder.BY_NAME){
+      // The sort is stable, so rooms with equal names stay in id order.
+      Collections.sort(roomDataWillCopy.ZwaveRoomAllInfoDataArray, ROOM_NAME_COMPARATOR);
+    }
     roomDataWillCopy = makeSureUnassignedRoomOnListTop(roomDataWillCopy);
     zRoomData_get= roomDataWillCopy;
     // Only handleSettingData goes through roomHandler; zRoomData_get is assigned before the post,
@@ -108,11 +169,11 @@
   };
 
   /**
-   * Wraps each Room with the ZwaveRoomInfoData(Room) constructor in HashMap iteration order, which
-   * is not key order; an empty map gives an empty list.
+   * Wraps each Room with the ZwaveRoomInfoData(Room) constructor in ascending key order, whatever
+   * the iteration order of the HashMap; an empty map gives an empty list.
    */
   public ZwaveRoomInfoData transformToOldType(HashMap<Integer,Room> roomHashMap) {
-    Iterator<Map.Entry<Integer, Room>> iterator = roomHashMap.entrySet().iterator();
+    Iterator<Map.Entry<Integer, Room>> iterator = new TreeMap<Integer, Room>(roomHashMap).entrySet().iterator();
     ZwaveRoomInfoData roomDataWillCopy = new ZwaveRoomInfoData();
     while(iterator.hasNext()){
       Map.Entry<Integer, Room> entry = iterator.next();
@@ -122,28 +183,19 @@
   }
 
   /**
-   * Swaps the first room named "unassigned" into index 0. For example, [A, B, Unassigned] becomes
-   * [Unassigned, B, A]. With no such room, swapIndex stays 0 and the list is unchanged; an empty
-   * list is returned as it is.
+   * Moves the first room named "unassigned" to index 0 and keeps the order of the others. For
+   * example, [A, B, Unassigned] becomes [Unassigned, A, B]. With no such room the list is
+   * unchanged.
    */
   private ZwaveRoomInfoData makeSureUnassignedRoomOnListTop(ZwaveRoomInfoData roomDataWillCopy) {
-    if(roomDataWillCopy.ZwaveRoomAllInfoDataArray.isEmpty()){
-      return roomDataWillCopy;
-    }
-    String roomName = roomDataWillCopy.ZwaveRoomAllInfoDataArray.get(0).room_name;
-    if(isUnassignedRoomName(roomName)){
-      return roomDataWillCopy;
-    }else{
-      int swapIndex = 0;
-      for(int i = 1; i < roomDataWillCopy.ZwaveRoomAllInfoDataArray.size(); i++){
-        if(isUnassignedRoomName(roomDataWillCopy.ZwaveRoomAllInfoDataArray.get(i).room_name)){
-          swapIndex = i;
-          break;
-        }
+    for(int i = 0; i < roomDataWillCopy.ZwaveRoomAllInfoDataArray.size(); i++){
+      if(isUnassignedRoomName(roomDataWillCopy.ZwaveRoomAllInfoDataArray.get(i).room_name)){
+        ZwaveRoomInfoData unassignedRoom = roomDataWillCopy.ZwaveRoomAllInfoDataArray.remove(i);
+        roomDataWillCopy.ZwaveRoomAllInfoDataArray.add(0, unassignedRoom);
+        break;
       }
-      Collections.swap(roomDataWillCopy.ZwaveRoomAllInfoDataArray, 0, swapIndex);
-      return roomDataWillCopy;
-    }
+    }
+    return roomDataWillCopy;
   }
 
 
